Splitting exposure data for upload should keep details in the order they were recorded and should never produce empty pieces. Today an oversized detail loses its place: its parts end up behind every detail that followed it, both in the caller's list and in the resulting groups. When the very first item is already longer than the limit, an empty part or an empty group also comes out ahead of it. Parts should take the position of the detail they came from, an item that cannot be made smaller should stand alone, and each part should still carry its detail's step, timestamp and layout data.

The splitter works in two stages. First, splitExposureDetailList looks for details longer than maxLength and swaps each for the parts that splitExposureDetail makes of it. Then it walks the list and collects neighbouring details into groups whose summed length stays within the limit. Both stages close a piece when the running length passes the limit, and both have a flaw in how they treat items that are too long.

The first flaw is about order. The first pass calls addAll without a position, so the parts land at the end of the list, and then it removes the original detail. The size counter exists only to stop the loop before it runs into those appended parts. Anything that stood behind the oversized detail now stands in front of it, and because the grouping pass walks this same list, the groups come out in the changed order too.

Take a limit of 10 and two details: A, with infos of length 7 and 5, and B, with length 4. I assume here that a detail's length is the sum of its infos. Today the list becomes B, A1, A2. The running sums are 4, then 11, which closes B alone, then 7, then 12, which closes A1 alone, and A2 is left over. That makes three groups, with B ahead of the detail it followed.

With the parts put where A stood, the list reads A1, A2, B. The sum is 7, then 12, so A1 closes alone; A2 and B add up to 9 and share a group. That is two groups in the recorded order. The smaller count is a by-product of this example and not something I promise, since greedy grouping depends on the order of lengths and another input could go the other way.

The second flaw is the empty piece. In the chunk loop, the check on chunkLength fires even when the current chunk holds nothing yet. With a limit of 10 and infos of length 12 and 3, index 0 gives 12, which is over the limit, so a part is built from the empty range 0 to 0. Index 1 gives 15 and emits the part with the 12, and the last-index branch emits the part with the 3. Three parts come out where two carry data, and the first is a detail with step, timestamp and layout but no infos.

The cure is to let a chunk close only when index is greater than chunkStart. At index 0 the 12 simply stays as the running length; at index 1 the sum of 15 closes the range 0 to 1, and the 3 follows in its own part. This can only matter at the very start, because after any close chunkStart equals the index just handled and the next index is already larger. So for every input whose first info fits the limit, the parts are the same as now.

The grouping loop has the same shape and needs the same condition on groupStart. It is not enough to fix the chunk loop alone: a part made of one info of length 12 is still over a limit of 10, and if it heads the list, the group check would emit an empty list before it. That becomes more likely once parts keep their place, because an oversized part no longer drifts behind the smaller details. The two corrections therefore belong together.

For the first pass I keep changing the caller's list in place. The upload task hands its exposureDetailList to splitExposureDetailList together with ExposureManager.TRIGGER_LENGTH, and whether it reads that list again afterwards still has to be checked. Building a separate list would be tidier in isolation, but it would silently alter what that variable holds after the call. Keeping the replacement and correcting only the position is the smaller promise to break.

I remove by index and insert with addAll at the same index, then advance index by the number of parts minus one. A ListIterator could do the same job, but some list types that accept positional changes refuse them through their iterators, and the present code works through the list itself. Removing by index also names exactly the slot being replaced, without a search by equality. The size counter then has no purpose, and the loop can run against the live size.

Skipping past the inserted parts is essential and not just a saving. A part with a single oversized info is still longer than maxLength, so looking at it again would split it into itself forever. Today the shrinking size counter prevents that; in the new loop the index jump does. If splitExposureDetail returns no parts at all, the jump is minus one, and the next round looks at the detail that has moved into the slot, which is also what happens today.

While I am in the chunk loop, the two identical blocks that copy step, timestamp, layout ID and layout time into a part should become one private helper. Both closing places have to produce the same kind of part, and a field added to one block but forgotten in the other would lose data only for some chunks. The helper still copies the sublist into a new ArrayList, so a part stays independent of later changes to the source infos. The header and the method comments also need to state the position rule and the lone oversized item.

Tests should pin the A and B example, checking both the returned groups and the order left in the passed list. Infos of 12 and 3 under a limit of 10 should give exactly two parts, and a list holding only a detail with one info of 12 should give one group with one detail. A detail of exactly 10 in the list should remain the same object, because the list check is strictly greater than. Finally, infos of 4, 5 and 3 should still give one part with two infos and one with the last, each with the source detail's four copied values.

@@ -2,8 +2,9 @@
  * Splits exposure data into pieces no longer than a length limit so each upload stays within size.
  * A detail whose length reaches the limit is broken into several details, each keeping the
  * original step, timestamp, layout ID and layout time. The list splitter first replaces oversized
- * details in the caller's list with those parts, then groups consecutive details greedily into
- * sublists whose summed length stays within the limit.
+ * details in the caller's list with those parts at the same position, then groups consecutive
+ * details greedily into sublists whose summed length stays within the limit. An item that alone
+ * exceeds the limit and cannot be broken up gets a part or sublist of its own.
  */
 package com.huawei.appgallery.exposureframe.exposureframe.utils;
 
@@ -23,7 +24,8 @@
   /**
    * Groups infos greedily by running length; with maxLength 10 and info lengths 4, 5 and 3, the
    * sums 4 and 9 fit, 12 does not, so the result is one part with the first two infos and one with
-   * the last.
+   * the last. An info that alone exceeds maxLength forms a part of its own, without an empty part
+   * before it.
    */
   public static List<ExposureDetail> splitExposureDetail(ExposureDetail detail, int maxLength)
   {
@@ -40,18 +42,11 @@
       {
         int infoLength = detailInfos.get(index).getLength();
         chunkLength += infoLength;
-        // close the current chunk before the info that would overflow it
-        if (chunkLength > maxLength)
+        // close the current chunk before the info that would overflow it, unless the chunk is
+        // still empty because its first info is oversized by itself
+        if (chunkLength > maxLength && index > chunkStart)
         {
-          // The copy detaches the part from the original list, since a subList view would follow
-          // later changes to it.
-          ArrayList<ExposureDetailInfo> chunkInfos = new ArrayList<>(detailInfos.subList(chunkStart, index));
-          ExposureDetail part = new ExposureDetail(chunkInfos);
-          part.setStep(detail.getStep());
-          part.setTs_(detail.getTs_());
-          part.setLayoutId_(detail.getLayoutId_());
-          part.setLayoutTime(detail.getLayoutTime());
-          result.add(part);
+          result.add(createPart(detail, detailInfos.subList(chunkStart, index)));
           chunkStart = index;
           chunkLength = infoLength;
         }
@@ -59,13 +54,7 @@
         // up in a part.
         if (index == detailInfos.size() - 1)
         {
-          ArrayList<ExposureDetailInfo> chunkInfos = new ArrayList<>(detailInfos.subList(chunkStart, index + 1));
-          ExposureDetail part = new ExposureDetail(chunkInfos);
-          part.setStep(detail.getStep());
-          part.setTs_(detail.getTs_());
-          part.setLayoutId_(detail.getLayoutId_());
-          part.setLayoutTime(detail.getLayoutTime());
-          result.add(part);
+          result.add(createPart(detail, detailInfos.subList(chunkStart, index + 1)));
         }
       }
       return result;
@@ -75,24 +64,41 @@
   }
   
   /**
-   * Mutates the caller's list in the first pass; an empty list yields an empty result.
+   * Builds a detail that holds the given infos and keeps the step, timestamp, layout ID and layout
+   * time of the detail they come from.
+   */
+  private static ExposureDetail createPart(ExposureDetail detail, List<ExposureDetailInfo> infos)
+  {
+    // The copy detaches the part from the original list, since a subList view would follow
+    // later changes to it.
+    ArrayList<ExposureDetailInfo> partInfos = new ArrayList<>(infos);
+    ExposureDetail part = new ExposureDetail(partInfos);
+    part.setStep(detail.getStep());
+    part.setTs_(detail.getTs_());
+    part.setLayoutId_(detail.getLayoutId_());
+    part.setLayoutTime(detail.getLayoutTime());
+    return part;
+  }
+  
+  /**
+   * Mutates the caller's list in the first pass; an empty list yields an empty result. The order of
+   * the details is kept, both in that list and across the groups, and no group is empty.
    */
   public static List<List<ExposureDetail>> splitExposureDetailList(List<ExposureDetail> detailList, int maxLength)
   {
     List<List<ExposureDetail>> result = new ArrayList<>();
-    int size = detailList.size();
-    // oversized details are replaced in place by their parts, appended at the end of the list
-    for (int index = 0; index < size; index++)
+    // oversized details are replaced by their parts at the same position
+    for (int index = 0; index < detailList.size(); index++)
     {
-      // The decrement of size stops the loop before it reaches the appended parts, and the index
-      // decrement makes it recheck the slot after the removal shifts the next detail into it;
-      // remove(Object) drops the first element equal to the current detail.
-      if (detailList.get(index).getLength() > maxLength)
+      ExposureDetail detail = detailList.get(index);
+      if (detail.getLength() > maxLength)
       {
-        detailList.addAll(splitExposureDetail(detailList.get(index), maxLength));
-        detailList.remove(detailList.get(index));
-        index--;
-        size--;
+        List<ExposureDetail> parts = splitExposureDetail(detail, maxLength);
+        detailList.remove(index);
+        detailList.addAll(index, parts);
+        // Continue behind the inserted parts: one that holds a single oversized info is still too
+        // long and would be split into itself endlessly.
+        index += parts.size() - 1;
       }
     }
     // The grouping uses the same greedy rule as splitExposureDetail: a group closes when the next
@@ -103,7 +109,8 @@
     {
       int detailLength = detailList.get(index).getLength();
       groupLength += detailLength;
-      if (groupLength > maxLength)
+      // an oversized detail at the start of a group must not close that group while it is empty
+      if (groupLength > maxLength && index > groupStart)
       {
         result.add(new ArrayList<>(detailList.subList(groupStart, index)));
         groupStart = index;
